A result table can only be filled with a whole set of records at a time. When the rows of one table come in several portions, each new set of records or parent-id entries replaces the last, so every caller has to join the arrays itself and check that the portions fit together. Let a result table take in further portions of itself, keeping row order. Portions from another table instance, or with different field ids, must be refused, leaving the table untouched. The caller states the leaf nodes and lookup counts for the combined table. Existing behaviour and the archive format stay as they are.

The class is a carrier for one result table, and its setters work on whole values. setRecords assigns m_records, setParentIdMap assigns m_parentIdMap, and setLookupResultCounts assigns m_lookupResultCounts, each replacing whatever was there. That suits a table that is complete in one go, but it offers nothing for a table whose rows are collected in portions.

Suppose a table has id 7, instance id 7, field ids 11 and 12, and three records, and a second ResultTableData with the same ids and fields holds two more. Calling setRecords with the second table's records leaves two records in the first table, and the first three are gone. To end up with five, the caller has to allocate an array, copy both sides into it and set that, and then do the same for the parent-id entries.

The array copying is tedious, but the missing check worries me more. Nothing in setRecords relates the incoming rows to m_fieldIds. If the second portion lists its fields as 12 and 11, the setter takes its records just the same, and the table then describes them with the wrong field order. The record loading code reads the records and the field ids from the same table data, so a mismatch would probably surface far away from the place that caused it.

I therefore want the table itself to take in further portions, in a method called appendParts. It receives an array of ResultTableData because result sets already hand out their tables in that form, and because knowing all portions up front lets me size each joined array once. Accepting one portion per call would copy the rows already collected again on every call.

Two questions come before any joining, and I make both public because a caller picking portions out of a result set needs the same answers. isSameTable compares m_id and m_instId. hasSameFieldIds compares the two field id arrays with Arrays.equals, so order counts as well as membership. I don't try to reorder a portion whose fields are merely permuted: that would mean rearranging the contents of each Record, which this class treats as opaque.

The records and parent-id entries can be concatenated: the table's own come first, then those of each portion in the order given. joinRecords and joinParentIdMap each count first, allocate once and copy with System.arraycopy. They look alike, but each reads a different field and returns a different array type. Folding them into one helper would need casts or an intermediate array of arrays, and two short typed loops are easier to follow.

The leaf-node set and the lookup counts are another matter. Both describe the table as a whole, and I have no sound rule for combining them here. Two portions may well carry counts for the same lookup, and joining those arrays could list one lookup twice. For the leaf nodes, I don't want to guess at a union operation on BVFacade. Quietly keeping the first table's values would be the worst option, because information would vanish with no sign of it. So appendParts takes both values as arguments and stores them as given. A caller with a flat table can simply pass the values the table already has.

The expanded-nodes flag does have an obvious rule. If the table or any portion has expanded nodes, the combined table has them too, so I start from m_hasExpandedNodes and or in each portion's flag.

I considered cloning the incoming records, as the full constructor and Copy do through CloneHelper. I decide against it. The setters store references as given, and appending is closer to setting than to copying. There is a practical reason too: code elsewhere in the program deliberately avoids the cloning constructor because a BVFacade cannot be copied. An append that cloned the leaf nodes would be unusable there. The Record objects are therefore shared with the portions, while the arrays holding them are new, so neither the portions' arrays nor an array someone obtained earlier from getRecords is written to.

A refused portion must not leave the table half extended. All portions go through checkPart before anything is joined, and both joined arrays exist before the first field is assigned. With the permuted portion above, appendParts throws IllegalArgumentException and the table still has its three records. That holds even when a good portion precedes the bad one. A null portion, or one whose records were set to null, also fails before any assignment, with the ordinary NullPointerException.

checkPart also refuses the table itself as a portion. It is an easy slip: someone takes the first table of a result set and passes the whole array, first table included. Both ids and the fields match in that case, so the other two checks would let it through and the rows would silently double. The same portion listed twice is not detected; its rows go in twice, as the caller asked. An empty array is valid: the records and parent-id entries keep their content in fresh arrays, and the leaf nodes and counts become the ones passed in.

With the first example extended by a third portion holding one record, appendParts gives six records: the original three, then two, then one. The portions keep their own two and one. If only the second portion has its expanded flag set, the combined table reports true.

The wire side needs nothing. According to the header, Store writes the eight fields in a fixed order that Load reads back, and I add no field, so a combined table is stored like any other. Existing setters and getters keep their bodies, which means callers that fill a table in one go get what they get today. The header comment does need a few sentences on the new ability, including that rows are shared, since it already spells out where the class clones and where it keeps references.

Tests should pin the row order over two portions, the same order for parent-id entries, and the flag being set by a portion alone. They should also check that the leaf nodes and counts are exactly the instances passed in. The refusals deserve one case each: a different id, a different instance id, the same fields in another order, and the table itself. Each should place a valid portion first and then assert that records, parent-id entries, flag, leaf nodes and counts are unchanged after the exception. One last case should confirm that an array fetched from getRecords beforehand keeps its length and content.

@@ -4,7 +4,10 @@
  * full constructor and Copy route every array and the leaf-node set through CloneHelper, while the
  * setters and getters store and return references as given. Store writes the eight fields in a
  * fixed order that Load reads back, so the two must change together. The copy constructor and
- * clone both go through Copy.
+ * clone both go through Copy. A table whose rows come in several parts is put together with
+ * appendParts, which joins the records and parent-id maps into new arrays but shares their
+ * elements with the parts. The leaf-node set and the lookup counts describe the table as a whole,
+ * so the caller supplies them for the combined table.
  */
 package com.sap.mdm.internal.protocol.resultset;
 
@@ -13,6 +16,8 @@
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.protocol.schema.ParentIdMap;
 import com.sap.mdm.internal.util.BVFacade;
+
+import java.util.Arrays;
 
 public class ResultTableData extends Archivable implements Cloneable {
 	public int m_id;
@@ -95,6 +100,14 @@
 		m_instId = instId;
 	}
 
+	/**
+	 * Tells whether the other data belongs to the same table instance, that is, whether both ids
+	 * match. Field ids and content are not compared.
+	 */
+	public boolean isSameTable(ResultTableData other) {
+		return m_id == other.m_id && m_instId == other.m_instId;
+	}
+
 	public int[] getFieldIds() {
 		return m_fieldIds;
 	}
@@ -103,6 +116,14 @@
 		m_fieldIds = fieldIds;
 	}
 
+	/**
+	 * Tells whether the other data lists the same field ids in the same order. The order counts
+	 * because one field id array describes all records of a table.
+	 */
+	public boolean hasSameFieldIds(ResultTableData other) {
+		return Arrays.equals(m_fieldIds, other.m_fieldIds);
+	}
+
 	public Record[] getRecords() {
 		return m_records;
 	}
@@ -111,6 +132,28 @@
 		m_records = records;
 	}
 
+	/**
+	 * Returns a new array with the records of this table followed by those of each part.
+	 */
+	private Record[] joinRecords(ResultTableData[] parts) {
+		int count = m_records.length;
+		for (int i = 0; i < parts.length; i++) {
+			count += parts[i].m_records.length;
+		}
+
+		final Record[] joined = new Record[count];
+		System.arraycopy(m_records, 0, joined, 0, m_records.length);
+
+		int position = m_records.length;
+		for (int i = 0; i < parts.length; i++) {
+			final Record[] records = parts[i].m_records;
+			System.arraycopy(records, 0, joined, position, records.length);
+			position += records.length;
+		}
+
+		return joined;
+	}
+
 	public ParentIdMap[] getParentIdMap() {
 		return m_parentIdMap;
 	}
@@ -119,6 +162,28 @@
 		m_parentIdMap = parentIdMap;
 	}
 
+	/**
+	 * Returns a new array with the parent-id maps of this table followed by those of each part.
+	 */
+	private ParentIdMap[] joinParentIdMap(ResultTableData[] parts) {
+		int count = m_parentIdMap.length;
+		for (int i = 0; i < parts.length; i++) {
+			count += parts[i].m_parentIdMap.length;
+		}
+
+		final ParentIdMap[] joined = new ParentIdMap[count];
+		System.arraycopy(m_parentIdMap, 0, joined, 0, m_parentIdMap.length);
+
+		int position = m_parentIdMap.length;
+		for (int i = 0; i < parts.length; i++) {
+			final ParentIdMap[] parentIdMap = parts[i].m_parentIdMap;
+			System.arraycopy(parentIdMap, 0, joined, position, parentIdMap.length);
+			position += parentIdMap.length;
+		}
+
+		return joined;
+	}
+
 	public BVFacade getLeafNodes() {
 		return m_leafNodes;
 	}
@@ -141,6 +206,53 @@
 
 	public void setLookupResultCounts(LookupResultCount[] lookupResultCounts) {
 		m_lookupResultCounts = lookupResultCounts;
+	}
+
+	/**
+	 * Adds the records and parent-id maps of further parts of this table behind its own, in the
+	 * order given. The expanded-nodes flag is set afterwards if this table or any part had it.
+	 * The leaf nodes and lookup counts cannot be derived from the parts, so the given values are
+	 * stored for the combined table as they are. The parts themselves are not changed.
+	 *
+	 * Throws IllegalArgumentException if a part is this table itself, belongs to another table
+	 * instance or has different field ids. This table is then left as it was.
+	 */
+	public void appendParts(ResultTableData[] parts, BVFacade leafNodes,
+			LookupResultCount[] lookupResultCounts) {
+		boolean hasExpandedNodes = m_hasExpandedNodes;
+		for (int i = 0; i < parts.length; i++) {
+			checkPart(parts[i]);
+			hasExpandedNodes |= parts[i].m_hasExpandedNodes;
+		}
+
+		// Both arrays are complete before the first field changes, so a failure up to here
+		// leaves no half-extended table behind.
+		final Record[] records = joinRecords(parts);
+		final ParentIdMap[] parentIdMap = joinParentIdMap(parts);
+
+		m_records = records;
+		m_parentIdMap = parentIdMap;
+		m_leafNodes = leafNodes;
+		m_hasExpandedNodes = hasExpandedNodes;
+		m_lookupResultCounts = lookupResultCounts;
+	}
+
+	private void checkPart(ResultTableData part) {
+		// Would pass the checks below and silently double every row.
+		if (part == this) {
+			throw new IllegalArgumentException("Table cannot be a part of itself.");
+		}
+
+		if (!isSameTable(part)) {
+			throw new IllegalArgumentException("Part belongs to table " + part.m_id
+					+ ", instance " + part.m_instId + " instead of table " + m_id
+					+ ", instance " + m_instId + ".");
+		}
+
+		if (!hasSameFieldIds(part)) {
+			throw new IllegalArgumentException("Part of table " + m_id
+					+ " has different field ids.");
+		}
 	}
 
 	/**
